When the user backs out of the Midtrans payment screen without paying, this checkout screen treats it as a failed payment. It reports PAYMENT_FAILED, stops the countdown, jumps to order detail and closes. The user cannot try another method, even though the order is still open and time is left.

A "pending" result, such as a bank transfer waiting to be paid, is also counted as a failure.

The confirm button also stays usable while a token request or the SDK flow is running, so one order can start a second payment attempt.

Wanted:
- A cancelled SDK flow brings the user back to method selection with the countdown still running.
- A pending result goes to order detail without a failure report.
- Only one payment attempt runs at a time.

Right now the screen hands the whole payment off to the SDK and only learns the outcome in transactionCallback. That callback looks at one thing, whether result.getStatus() equals "success". If it does, it reports PAYMENT_SUCCESSFUL and opens PayResultActivity. Every other outcome takes the else branch: it reports PAYMENT_FAILED, calls openOrderDetail with the order number, stops the countdown and finishes the screen. So every result that is not a success is handled as a failure.

In practice that covers two cases that are not failures. The first is the user closing the SDK's own screen before paying. The SDK reports this as a cancelled transaction, through the result's cancelled flag, and it probably carries no success status, so it lands in the else branch. The screen is designed around choosing a method under a running countdown. Throwing the user out and counting a failure the first time they back out of, say, the card form is the wrong response. The order still exists, the countdown was still running, and the natural thing is to let them pick GO_PAY or another method instead.

The second case is a "pending" result. A bank transfer finishes the SDK flow with the order waiting for money to arrive. Sending the user to order detail is right for that, and it is what happens today. Reporting PAYMENT_FAILED for it, however, mislabels every pending transfer in the exposure data.

There is a related gap on the way in. onConfirmPay guards only with ClickGuard.isFastClick(), which drops a burst of taps but nothing slower. If the token request takes longer than that window, a second tap sends a second requestPaymentToken, and each answer in onTokenRequested builds the SDK and opens another payment flow. Once a cancelled flow can return the user to this screen, the button is used more than once per order, so the lock has to be real. The screen needs to know that an attempt is running, refuse new ones while it is, and release the lock on every path that ends an attempt without closing the screen.

I represent that state with a public boolean field, paymentInProgress, next to the other view state. A small method, setPaymentInProgress, sets the flag and enables or disables btnToPay to match, so what the user sees and what onConfirmPay checks cannot drift apart. The setEnabled call goes through runOnUiThread. showLeftTime already does the same because the presenter may call back from another thread, and runOnUiThread runs immediately when it is already on the main thread. The flag itself is set directly so that the check in onConfirmPay sees it at once.

onConfirmPay keeps the ClickGuard check first. Right after it, onConfirmPay returns if paymentInProgress is set, and otherwise locks before showing the dialog and asking for a token. The lock is released on each path that ends an attempt:
- In onTokenRequested, when isOk is false, because the user must be able to retry after a failed token request.
- In startPaymentUi, when no flow is launched because the payment info, token or client key is missing. No SDK callback will ever arrive in that case, so without this the button would stay dead. startPaymentUi returns right after startPaymentUiFlow when it does launch, and falls through to the unlock otherwise.
- In the cancel handling.
- Before finishing in the remaining callback branches, which matters little because the screen is closing anyway.

I considered keying the lock off the loading dialog from resetAndShowDialog, but onTokenRequested dismisses that dialog whether or not the token came back. The SDK flow runs long after it is gone, so the dialog cannot stand for "an attempt is running".

For the cancel path, transactionCallback checks result.isTransactionCanceled() before anything else and hands off to a new onPaymentCancelled. That method unlocks the button and leaves the screen open. It does not stop the countdown, report an exposure, open order detail or finish. The countdown started in onCreate simply keeps driving showLeftTime. I considered reporting GO_BACK there, but that event belongs to the user giving up from the leave dialog, which is a different act. Reporting nothing is more honest than reusing it.

There is one edge here. The presenter can end the screen on its own through onBackToOrder, probably when the countdown runs out, while the SDK flow is still on top. If the cancel arrives after that, the screen is already finishing. onPaymentCancelled checks isFinishing() first and does nothing in that case, so it does not touch a closing activity.

The pending branch sits between success and the final else. It compares the status with "pending" the same way the file already compares with "success", and it calls openOrderDetail without any exposure report. I cannot report a dedicated pending event, because the exposure enum comes from elsewhere and I am not adding values to it. Leaving the report out is still better than a false failure. The success branch and the failure branch keep their present behaviour, and after any of the three the code still stops the countdown and finishes the screen as before.

Two worked examples show the difference.

Take a user who selects CREDIT_CARD and gets a token. onTokenRequested builds the SDK and startPaymentUi launches the flow. The user then closes the card form.
- Today: the callback sees a non-success result, reports PAYMENT_FAILED, opens OrderDetailActivity for the order number, stops the countdown and finishes.
- After the change: the cancelled flag sends it to onPaymentCancelled. The screen stays with the countdown still running and the button enabled, nothing is reported, and the next confirm asks the presenter for a token again.

Take a BANK_TRANSFER flow that ends with status "pending".
- Today: PAYMENT_FAILED plus order detail.
- After the change: order detail only.

A confirm tapped while a token request is still out today sends a second request. After the change it is ignored, and so is every confirm until that request fails, no flow can be launched or the SDK flow reports back.

Some comments have to follow the code:
- The header comment at the top of the file says transactionCallback opens the result screen or the order detail screen. It now also has to say that a cancelled flow keeps the user on the screen and that the button is locked during an attempt.
- The javadoc on transactionCallback currently says that in both cases the countdown is stopped and the screen finishes. That is no longer true for a cancelled flow, so it gets rewritten to describe the cancelled, success, pending and other outcomes.
- The startPaymentUi javadoc says that otherwise nothing happens. It now has to say that the button is unlocked.

Nothing a caller relies on changes:
- startPayResult, the "PAY_INFO" key and the class name used by the page mapping stay as they are.
- startPaymentUi keeps its signature.
- sentNotifier.notifyChanged() still runs on every successful token. A retry after a cancel therefore notifies the cart again. That is probably harmless, since the cart is simply told to refresh.

A test in the checkout suite should pin down three things.
- Delivering a cancelled TransactionResult to transactionCallback leaves the activity not finishing, btnToPay enabled, the countdown not stopped, and no PAYMENT_FAILED report.
- A "pending" result opens OrderDetailActivity, finishes the screen and reports nothing.
- A second onConfirmPay before onTokenRequested does not reach requestPaymentToken, while a call after onTokenRequested(false, …) does.

It is also worth asserting that a successful token whose payment info has an empty token unlocks the button again.

@@ -3,9 +3,11 @@
  * with the amount and a countdown on screen. Confirm asks the presenter for a payment token, and
  * the presenter answers through onTokenRequested. On success that method notifies the cart, builds
  * the SDK and opens the SDK's payment flow. The SDK then reports back through transactionCallback,
- * which opens the result screen or the order detail screen. Leaving by the dialog, by a presenter
- * request or by a finished payment opens order detail or the result screen. The countdown starts
- * in onCreate and is stopped in onDestroy and where the dialog or callback ends the screen.
+ * which opens the result screen or the order detail screen, or keeps the user on this screen with
+ * the countdown running when the SDK flow was cancelled. While a token request or an SDK flow is
+ * under way the confirm button is locked. Leaving by the dialog, by a presenter request or by a
+ * finished payment opens order detail or the result screen. The countdown starts in onCreate and
+ * is stopped in onDestroy and where the dialog or callback ends the screen.
  */
 package com.valvatro.minisoeshop.shopping.activity;
 
@@ -77,6 +79,12 @@
      * Created at the end of onCreate and used in onTokenRequested after a token has been obtained.
      */
     public CartNotifier sentNotifier;
+    /**
+     * True from the moment a token is requested until the request fails, no flow can be launched
+     * or the SDK flow reports back. While it is set, onConfirmPay ignores taps, so one payment
+     * attempt runs at a time.
+     */
+    public boolean paymentInProgress;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +172,9 @@
     public void onConfirmPay() {
         // ClickGuard drops rapid repeat taps, so a burst of taps sends a single token request.
         if (ClickGuard.isFastClick()) return;
+        // A token request or an SDK flow is already running for this order.
+        if (paymentInProgress) return;
+        setPaymentInProgress(true);
 
         // onTokenRequested calls dismissDialogs whether or not the request succeeded.
         resetAndShowDialog(false);
@@ -179,23 +190,35 @@
     }
 
     /**
-     * The SDK calls this when its payment flow ends. The status "success" opens PayResultActivity
-     * with the payment info; any other status reports a failure and opens order detail. In both
-     * cases the countdown is stopped and the screen finishes.
+     * The SDK calls this when its payment flow ends. A flow the user cancelled keeps this screen
+     * open, with the countdown still running, so another method can be chosen. The status
+     * "success" opens PayResultActivity with the payment info. The status "pending" opens order
+     * detail, where the order waits for the payment, without reporting a failure. Any other
+     * status reports a failure and opens order detail. Apart from a cancelled flow, the countdown
+     * is stopped and the screen finishes.
      */
     public TransactionFinishedCallback transactionCallback = new TransactionFinishedCallback() {
         @Override
         public void onTransactionFinished(TransactionResult result) {
+            if (result.isTransactionCanceled()) {
+                onPaymentCancelled();
+                return;
+            }
+
             String status = result.getStatus();
             PaymentInfoBean pay = presenter.getPaymentInfo();
             if ("success".equals(status)) {
                 buriedPointBuilder.reportPageExposure(PageExportEnum.PAYMENT_SUCCESSFUL);
                 PayResultActivity.launchWithPayInfo(PayTransferActivity.this, pay);
+            } else if ("pending".equals(status)) {
+                // The order exists and waits for the payment; this is not a failure.
+                openOrderDetail(pay.getOrderSn());
             } else {
                 buriedPointBuilder.reportPageExposure(PageExportEnum.PAYMENT_FAILED);
                 openOrderDetail(pay.getOrderSn());
             }
 
+            setPaymentInProgress(false);
             presenter.stopCountdown();
 
             finish();
@@ -208,6 +231,9 @@
             sentNotifier.notifyChanged();
             startSdkPayment();
             startPaymentUi(payMethod);
+        } else {
+            // The request failed, so the user may try again.
+            setPaymentInProgress(false);
         }
         dismissDialogs();
     }
@@ -271,7 +297,7 @@
 
     /**
      * Launches the flow only when both the token and the client key are non-empty; otherwise
-     * nothing happens.
+     * nothing is launched and the confirm button is unlocked again, so the user can retry.
      */
     public final void startPaymentUi(PaymentMethod payMethod) {
         PaymentInfoBean pay = presenter.getPaymentInfo();
@@ -281,8 +307,38 @@
             if (!StringUtils.isEmpty(token)
                     && !StringUtils.isEmpty(clientKey)) {
                 MidtransSDK.getInstance().startPaymentUiFlow(this, payMethod, token);
-            }
-        }
+                return;
+            }
+        }
+        // No flow was started, so no SDK callback will arrive to unlock the confirm button.
+        setPaymentInProgress(false);
+    }
+
+    /**
+     * Sets the flag that onConfirmPay checks and locks or unlocks the confirm button to match.
+     */
+    public final void setPaymentInProgress(final boolean inProgress) {
+        paymentInProgress = inProgress;
+        // Posted to the UI thread so that presenter or SDK callbacks may call this from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnToPay.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Called when the user leaves the SDK flow without paying. The screen stays open with the
+     * countdown running and the confirm button unlocked, so another method can be picked. Nothing
+     * is reported and order detail is not opened.
+     */
+    public final void onPaymentCancelled() {
+        if (isFinishing()) {
+            // The presenter has already ended this screen while the SDK flow was open.
+            return;
+        }
+        setPaymentInProgress(false);
     }
 
     /**
